The import test only checks that the exported JSON matches the input. It never checks that the imported application and its entities can be found through the typed finders the pages use. An import that round-trips through export but is wrong under the finders would go unnoticed. The test should also confirm that the imported application is listed for the user and that each imported entity is found, with all its fields.

Today the first test signs in, imports the library model through AppUtil and looks the application up by name with findApplicationByName. It then compares sorted(aModel) with sorted(AppUtil.exportModel(anApplication)). That proves export reproduces the input. It says nothing about the other finders of AppGenFrontendDataManager, which the frontend pages probably use. The test name promises the model "is stored for the user", yet nothing checks that getAllApplications lists it. Nothing checks that findEntityByParentApplicationAndName resolves the imported entities either. The second test exercises those finders only against the "appgen", "expenses" and "kywwy" applications, never against freshly imported data.

I want the first test to go on after the export comparison and query the imported data the way the second test queries "expenses". It collects the application names into a TreeSet and asserts that "library" is among them. Then it walks every entry of the model's "entities" array. For each one it looks the entity up under anApplication.getEntity() by the entry's name and asserts two things. The parent application id must equal anApplication.getId(), and getFieldsEntities() must have as many elements as the entry's "fields" array. I loop over all entities rather than checking only index 0. The model is small, and the loop catches an import that stores only part of the entities. The "name" key of each entity entry is probably present, since sorted's own comment speaks of arrays in name order and the finders resolve entities by name. That still has to be checked against the resource file.

I could factor the name collection into a helper shared with the second test. Only two spots would use it, though, and the second test's inline version reads fine. So I keep the same inline shape in both, and the second test stays untouched. Its containsAll comment about "library" possibly being present is still true.

An example shows the difference. Say import drops the second entity yet exports whatever it stored. Then sorted would already differ, so that case is caught today. Now say import links an entity to a wrong parent id, while export walks children by some other route. Today the test passes. With the new checks, assertEquals(anApplication.getId(), anEntity.getParentApplicationId()) fails for that entity. If the finder cannot find an entity by name, it probably returns null, as the unknown-name case does for applications. The dereference then fails the test, which is the intended outcome. Field counts compare the raw JSON length. That matches unless the resource holds duplicate fields, which sorted would collapse and the export comparison would already mask.

The class header comment describes what each test does, so I extend its sentence on the first test to mention the finder checks. No production code or caller changes. Only this test gains assertions, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Shares one TestFrontend, that is, a backend process plus a frontend in this JVM, across both
  * tests. The first test signs in through the pages, imports a model through the frontend's AppUtil
- * and compares the export with the input after sorted normalizes both. The second test saves a
- * language through a separate admin FrontendDataManager. It then checks the finders of
- * AppGenFrontendDataManager, first with the Wicket session signed out and then signed in.
+ * and compares the export with the input after sorted normalizes both. It then looks up the new
+ * application and each of its entities through the finders of AppGenFrontendDataManager. The
+ * second test saves a language through a separate admin FrontendDataManager. It then checks the
+ * finders of AppGenFrontendDataManager, first with the Wicket session signed out and then signed in.
  */
 package com.taldevia.appgen.frontend;
 
@@ -72,6 +73,20 @@
 
 		ApplicationEntity anApplication = AppGenFrontendDataManager.getInstance().findApplicationByName("library");
 		assertEquals(sorted(aModel).toString(), sorted(AppUtil.exportModel(anApplication)).toString());
+
+		// The import must also show through the typed finders: the application is listed for the
+		// signed-in user, and each imported entity is found by its name under it with all its fields.
+		TreeSet<String> aNames = new TreeSet<>();
+		AppGenFrontendDataManager.getInstance().getAllApplications().forEach(anApp -> aNames.add(anApp.getName()));
+		assertEquals(true, aNames.contains("library"));
+		JSONArray anEntities = aModel.getJSONArray("entities");
+		for (int i = 0; i < anEntities.length(); i++) {
+			JSONObject aModelEntity = anEntities.getJSONObject(i);
+			EntityEntity anEntity = AppGenFrontendDataManager.getInstance()
+					.findEntityByParentApplicationAndName(anApplication.getEntity(), aModelEntity.getString("name"));
+			assertEquals(anApplication.getId(), anEntity.getParentApplicationId());
+			assertEquals(aModelEntity.getJSONArray("fields").length(), anEntity.getFieldsEntities().length);
+		}
 	}
 
 	@Test
